The done button on the language and input screen always acts as if something changed. Both spinner listeners flag a change on every call, including the one that follows the initial selection. So pressing done without touching anything still rewrites both preferences, sends the language to the watch, relaunches the home screen and resets every widget.

The screen should compare the picks with what is stored. Done should look and act disabled while nothing differs and come back as soon as a pick differs. The watch should only hear about a language that actually changed.

Today onCreateView fills both spinners from the stored COUNTRY and LANGUAGE preferences and calls setSelection on each. The country listener sets selectionChanged to true on every call. Its own comment says this includes a programmatic setSelection. The language listener also sets selectionChanged to true on every call, even the first one that shouldIgnoreSelection is meant to skip. That flag only guards the application-wide language flag, not selectionChanged. So once the spinners have reported their first selection, which probably happens during the first layout, selectionChanged is already true before the user does anything.

onClick only tests selectionChanged. When it is true, it writes LANGUAGE and COUNTRY, sends posLang over REQUEST_LANGUAGE_CHANGE_PATH to the wearable, starts HomeScreenActivity and runs resetWidgetUI. resetWidgetUI overwrites the animation state of every vehicle and re-registers every active widget receiver. All of that happens for a screen the user opened and closed without changing anything.

The else branch, which makes done unclickable, is effectively dead. Even if it were reached, nothing in either listener would make the button clickable again.

The root cause is that the screen records that a listener ran, not whether the picks differ from what is saved. So I want the fragment to remember the stored country and language it started from. Every time a pick moves, it should compare the pick against those stored values and set the done button's state from the result. The first listener call then does no harm, because it reports the stored entry and the comparison finds nothing to save. Picking the stored value again after wandering off also disables done, which a one-way "something happened" flag can never do.

I considered a narrower fix that ignores the first call of each listener, the way shouldIgnoreSelection already does for the language spinner. That still leaves the flag one-way. It also depends on how many times the spinner fires during setup, which is fragile. Comparing against stored values is robust to any number of programmatic calls, so I am going that way.

Matching a stored value to a spinner position is currently done inline in populateSpinner, with two loops that call preferences.getString repeatedly. Meanwhile getSpinnerItemPosition is a private stub that always returns 0. I will give that method a real body. It picks the languages array when handed mLanguageSpinner and the countries array otherwise. It maps a stored "French" to the displayed "Français" for the language spinner only, matches ignoring case, and returns -1 for a null or unmatched value. populateSpinner then reads each preference once into storedCountry and storedLanguage. It assigns countrySpinnerPosition or langSpinnerPosition only for a non-negative result, which keeps the documented rule that an unmatched stored value leaves the position unchanged. The two French spellings become constants, so the listener and the lookup cannot drift apart. The listener's inline "French" token turns into a small storedLanguageAt helper that onCreateView also uses.

The comparison lives in isCountryPending, isLanguagePending and hasPendingChanges. isCountryPending is true when pos is non-null and differs from storedCountry ignoring case. isLanguagePending normalises a stored "Français" to "French" before comparing, so either saved spelling counts as equal to the pick. A null stored value compares unequal, so on a first run with nothing saved, the default entries count as a change and done stays usable. That matches today's first-run behaviour. A stored country outside the array, say "Mexico", leaves the spinner on index 0. The shown pick "United States" then differs from the stored value and can be saved, also as today.

updateDoneButton stores the result in selectionChanged and applies it to mDoneText as clickable or not. It sets full opacity or a constant half opacity, so the button looks the way it behaves. selectionChanged is public, so I keep it and only redefine it as "a pick differs from the stored value". Both listeners call updateDoneButton right after they set pos or posLang.

onCreateView seeds pos and posLang from the positions it just selected. It then calls updateDoneButton after initAppBar and setTitle, so the button is right before the listeners first run. I put it after initAppBar because that call probably configures the app bar's buttons, and I don't want my state undone.

onClick now decides with hasPendingChanges() instead of the flag. It notes whether the language itself is pending before saving, and sends the wearable message only in that case. That is the one caller-visible difference besides the button state: a country-only change still saves both preferences, relaunches home and resets widgets, but no longer tells the watch about an unchanged language. After saving, the picks become the stored values and updateDoneButton runs, so a quick second press before the home screen appears saves nothing. The old setClickable(true) there goes away. The else branch refreshes the button state rather than disabling it unconditionally.

The done button belongs to the host activity, not to this fragment's view. Leaving it disabled and dimmed after this screen's view is gone could leave another settings screen with a dead button. So onDestroyView hands it back clickable and at full opacity. Other screens probably set their own click listener, which makes the view clickable anyway. The exact ordering against the next fragment's onCreateView still has to be checked, but restoring to enabled is the harmless direction.

Two examples. With COUNTRY "Canada" and LANGUAGE "French" stored, the spinners show indexes 1 and 1. Today the first listener calls set selectionChanged to true, and done rewrites "Canada" and "French", sends "French" to the watch and resets the widgets. With the new lines, pos is "Canada" and posLang is "French", nothing is pending, done is unclickable at 0.5 alpha, and pressing it does nothing. If the user then picks "English", isLanguagePending becomes true, done is enabled, and pressing it saves "English" and sends "English". If the user instead switches only to "United States", both preferences are written and the widgets reset, but no wearable message goes out.

The class comment, the populateSpinner comment, the selectionChanged comment, the onClick comment and the country listener comment all describe code that changes here, so each is reworded. The comment about the French form stored for PinResetActivity stays true.

A test should pin down several things. A stored pair that matches the spinners leaves done disabled after setup. Selecting a different entry enables done, and going back to the stored entry disables it again. A stored "french" in any case gives position 1 and no pending language. A null stored language makes the defaults savable. A country-only change saves without sending the wearable message. After a save, a second press does nothing.

@@ -2,8 +2,9 @@
  * Settings screen where the user picks a country and a language from two spinners, plus static
  * helpers that refresh the home-screen widget receivers. onCreateView fills both spinners from the
  * stored COUNTRY and LANGUAGE preferences. The spinner listeners record the picks in pos and
- * posLang. The done button in the host activity's app bar saves the picks, sends the language to
- * the wearable, opens the home screen and calls resetWidgetUI. resetWidgetUI clears the animation
+ * posLang and keep the done button in the host activity's app bar enabled only while a pick
+ * differs, ignoring case, from what is stored. Done saves the picks, sends the language to the
+ * wearable if it changed, opens home and calls resetWidgetUI. resetWidgetUI clears the animation
  * flags stored under each of the user's vehicles and then calls UpdateWidgetsUI, which swaps in a
  * fresh receiver for each active widget and broadcasts its state. The receivers live in static
  * fields shared by every instance, and onDestroy unregisters them.
@@ -63,6 +64,16 @@
      * and populateSpinner translate between the two forms.
      */
     public String[] languages = {"English", "Français"};
+    /**
+     * The two forms of the second language: the one shown in the spinner and the one stored in
+     * the LANGUAGE preference.
+     */
+    private static final String DISPLAYED_FRENCH = "Français";
+    private static final String STORED_FRENCH = "French";
+    /**
+     * Opacity of the done button while there is nothing to save.
+     */
+    private static final float DISABLED_DONE_ALPHA = 0.5f;
     private Spinner mCountrySpinner;
     private Spinner mLanguageSpinner;
     private TextView countryTitle;
@@ -231,8 +242,68 @@
         }
     }
 
+    /**
+     * Finds a stored value among the entries of the given spinner, ignoring case; for the language
+     * spinner a stored "French" is matched against "Français". Returns -1 for a null value or one
+     * that is not among the entries.
+     */
     private int getSpinnerItemPosition(Spinner spinner, String value) {
-        return 0;
+        if (value == null) {
+            return -1;
+        }
+        boolean isLanguage = spinner == mLanguageSpinner;
+        String[] entries = isLanguage ? languages : countries;
+        String lookup = isLanguage && value.equalsIgnoreCase(STORED_FRENCH) ? DISPLAYED_FRENCH : value;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equalsIgnoreCase(lookup)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Language value to store for a language spinner position: "English" or "French".
+     */
+    private String storedLanguageAt(int position) {
+        return languages[position].equalsIgnoreCase(DISPLAYED_FRENCH) ? STORED_FRENCH : languages[position];
+    }
+
+    /**
+     * True when a country is picked and it differs, ignoring case, from the stored one; with no
+     * stored country any pick counts.
+     */
+    private boolean isCountryPending() {
+        return pos != null && !pos.equalsIgnoreCase(storedCountry);
+    }
+
+    /**
+     * True when a language is picked and it differs, ignoring case, from the stored one; a stored
+     * "Français" counts as "French", and with no stored language any pick counts.
+     */
+    private boolean isLanguagePending() {
+        if (posLang == null) {
+            return false;
+        }
+        String stored = storedLanguage != null && storedLanguage.equalsIgnoreCase(DISPLAYED_FRENCH)
+                ? STORED_FRENCH : storedLanguage;
+        return !posLang.equalsIgnoreCase(stored);
+    }
+
+    private boolean hasPendingChanges() {
+        return isCountryPending() || isLanguagePending();
+    }
+
+    /**
+     * Records whether anything is pending in selectionChanged and makes the done button clickable
+     * and fully opaque only while something is.
+     */
+    private void updateDoneButton() {
+        selectionChanged = hasPendingChanges();
+        if (mDoneText != null) {
+            mDoneText.setClickable(selectionChanged);
+            mDoneText.setAlpha(selectionChanged ? 1f : DISABLED_DONE_ALPHA);
+        }
     }
 
     /**
@@ -363,10 +434,10 @@
         mCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any call to this listener, whether from a user tap or from a programmatic
-                // setSelection, marks the screen as changed.
-                selectionChanged = true;
+                // Any call, from a user tap or a programmatic setSelection, re-checks the picks
+                // against the stored values, so picking the stored country again disables done.
                 pos = countries[position];
+                updateDoneButton();
             }
 
             @Override
@@ -388,16 +459,10 @@
 
                 shouldIgnoreSelection = false;
 
-                selectionChanged = true;
-
                 // "Français" is stored as "French", the form that populateSpinner and
                 // PinResetActivity match; "English" is stored as shown.
-                String token = "French";
-                if (languages[position].equalsIgnoreCase("Français")) {
-                    posLang = token;
-                } else {
-                    posLang = languages[position];
-                }
+                posLang = storedLanguageAt(position);
+                updateDoneButton();
 
                 // When countlang is nonzero, this finishes the settings activity and relaunches
                 // its own intent with a "locale" extra and the single-top flag.
@@ -423,6 +488,10 @@
         shouldIgnoreSelection = true;
         mCountrySpinner.setSelection(countrySpinnerPosition);
         mLanguageSpinner.setSelection(langSpinnerPosition);
+        // The picks start as the entries now shown, so done reflects the stored values before the
+        // listeners first run.
+        pos = countries[countrySpinnerPosition];
+        posLang = storedLanguageAt(langSpinnerPosition);
 
         ((SettingsActivity) getActivity())
                 .initAppBar(
@@ -435,6 +504,9 @@
 
         ((SettingsActivity) getActivity()).setTitle(getString(R.string.language_input_title));
 
+        // Applied after the app bar is set up, so its setup cannot override the done state.
+        updateDoneButton();
+
         return view;
     }
 
@@ -444,7 +516,8 @@
     private boolean shouldIgnoreSelection = false;
     private int countlang = 0;
     /**
-     * Set by either spinner listener; onClick saves only when this is true.
+     * True while the country or language pick differs from the stored value; kept current by
+     * updateDoneButton, which either spinner listener calls.
      */
     public boolean selectionChanged = false;
 
@@ -452,6 +525,13 @@
      * Language value to store: "English" or "French".
      */
     private String posLang;
+
+    /**
+     * Country and language as stored in preferences when the spinners were filled, or as last
+     * saved by done; null when nothing is stored. The picks are compared with these.
+     */
+    private String storedCountry;
+    private String storedLanguage;
 
 
     private void setFont() {
@@ -465,27 +545,23 @@
     }
 
     /**
-     * Creates both adapters and finds the stored country and language in the arrays, ignoring
-     * case, with a stored "French" matched against "Français". For example, a stored "french"
-     * gives language position 1. A stored value that is not in an array leaves that position
-     * unchanged.
+     * Creates both adapters, records the stored country and language, and finds them in the
+     * arrays through getSpinnerItemPosition, ignoring case, with a stored "French" matched against
+     * "Français". For example, a stored "french" gives language position 1. A stored value that is
+     * not in an array leaves that position unchanged but is still recorded, so the entry shown
+     * instead counts as a change to save.
      */
     public void populateSpinner() {
-        int i;
-
         countryAdapter = new CustomAdapter(getContext(), countries);
         // Drop-down width and offsets are raw pixel values.
         mCountrySpinner.setDropDownWidth(1200);
         mCountrySpinner.setDropDownVerticalOffset(160);
         mCountrySpinner.setDropDownHorizontalOffset(3);
 
-        if (preferences.getString(Utils.COUNTRY) != null) {
-            for (i = 0; i < countries.length; i++) {
-                if (countries[i].equalsIgnoreCase(preferences.getString(Utils.COUNTRY))) {
-                    countrySpinnerPosition = i;
-                    break;
-                }
-            }
+        storedCountry = preferences.getString(Utils.COUNTRY);
+        int storedCountryPosition = getSpinnerItemPosition(mCountrySpinner, storedCountry);
+        if (storedCountryPosition >= 0) {
+            countrySpinnerPosition = storedCountryPosition;
         }
 
         mCountrySpinner.setAdapter(countryAdapter);
@@ -495,15 +571,10 @@
         mLanguageSpinner.setDropDownVerticalOffset(160);
         mLanguageSpinner.setDropDownHorizontalOffset(3);
 
-
-        if (preferences.getString(Utils.LANGUAGE) != null) {
-            for (i = 0; i < languages.length; i++) {
-                String language = preferences.getString(Utils.LANGUAGE).equalsIgnoreCase("French") ? "Français" : preferences.getString(Utils.LANGUAGE);
-                if (languages[i].equalsIgnoreCase(language)) {
-                    langSpinnerPosition = i;
-                    break;
-                }
-            }
+        storedLanguage = preferences.getString(Utils.LANGUAGE);
+        int storedLanguagePosition = getSpinnerItemPosition(mLanguageSpinner, storedLanguage);
+        if (storedLanguagePosition >= 0) {
+            langSpinnerPosition = storedLanguagePosition;
         }
 
         mLanguageSpinner.setAdapter(languageAdapter);
@@ -516,10 +587,11 @@
         if (v.getId() == R.id.done) {
 
 
-            // Saves both picks and sends the language to the wearable. It then opens the home
-            // screen with the stored login data and refreshes the widgets. When nothing changed,
-            // the done button is made unclickable instead.
-            if (selectionChanged) {
+            // Saves both picks, opens the home screen with the stored login data and refreshes the
+            // widgets; the language goes to the wearable only when it differs from the stored one.
+            // When nothing differs, the done button state is refreshed instead of saving.
+            if (hasPendingChanges()) {
+                boolean languagePending = isLanguagePending();
 
                 Utils.isSettingsChanged = true;
                 AppConstants.isFinishApp = false;
@@ -531,16 +603,21 @@
                 StringBuilder temp = new StringBuilder();
                 temp.append("country:").append(pos).append(" language:").append(posLang);
 
-                ((TorneVioApplication) TorneVioApplication.mContext).sendMessageToWear(WearableServiceUtils.REQUEST_LANGUAGE_CHANGE_PATH, posLang);
-
-                mDoneText.setClickable(true);
+                if (languagePending) {
+                    ((TorneVioApplication) TorneVioApplication.mContext).sendMessageToWear(WearableServiceUtils.REQUEST_LANGUAGE_CHANGE_PATH, posLang);
+                }
+
+                // The saved picks become the stored values, so a second press saves nothing.
+                storedCountry = pos;
+                storedLanguage = posLang;
+                updateDoneButton();
                 Intent intent = new Intent(getContext(), HomeScreenActivity.class);
                 intent.putExtra("Login", preferences.getString(Utils.LOGIN_DATA));
                 startActivity(intent);
                 resetWidgetUI(getContext(), preferences);
 
             } else {
-                mDoneText.setClickable(false);
+                updateDoneButton();
             }
         }
     }
@@ -549,6 +626,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The done button belongs to the host activity, so it is handed back clickable and fully
+        // opaque rather than left in the state this screen last gave it.
+        if (mDoneText != null) {
+            mDoneText.setClickable(true);
+            mDoneText.setAlpha(1f);
+        }
     }
 
     @Override
